When the survey pod is set up while its fragment's state is already saved, for example because the app has just gone to the background, the initial request for survey content is skipped and never made later. The user can come back to a survey pod that shows old content or none until something else happens to trigger a refresh. A request skipped for that reason should be sent once the fragment is started again, exactly once. Nothing should be sent while the state is saved, and the normal case should still refresh immediately during setup.

The trouble starts in `initViewModel`. It resolves `viewModelContract` and then calls `requestRefresh()` only if `isStateSaved` is false. The condition has no else branch, and nothing records that the refresh was left out. The comment above it says that no refresh is to be triggered in a saved state, which is a sound reason to wait, but the code treats waiting and dropping as the same thing.

Two inputs show the difference. With `isStateSaved` false, the present lines emit `Pair(SurveyFragment::class.java, true)` through `emitContentRefresh` straight away, and that must remain so. With `isStateSaved` true, the present lines emit nothing, and when the user returns these lines still emit nothing. After the change, the first input gives the same single emission at the same moment. The second gives no emission during setup and one emission of that same pair when `onStart` runs.

The saved case is not exotic. A fragment manager reports its state as saved once its host has saved or stopped, and setup can still run after that if a transaction is committed allowing state loss. I have not confirmed which route leads here in practice; the existing check suggests that somebody expected it. The pod may still show something, because the contract probably replays its last pod data to a new observer, but that data can be old, and on a first visit there may be none at all.

The simplest alternative is to delete the check and always refresh. I reject that because the check is deliberate, and a refresh probably makes the host react while it is not in a position to do so. Refreshing on every `onStart` would also close the gap, but it would add a request each time the user returns to the app and a second one right after a normal setup. Remembering only the skipped request changes the one case that is broken, so I add a private boolean, `isRefreshPending`, which starts as false.

`onStart` is the right moment to catch up. The fragment manager clears its saved and stopped marks before it moves its fragments to started, so `isStateSaved` is normally false by then. I still test it in `onStart`, so that the rule of never refreshing in a saved state holds in both places; if it were ever true there, the flag stays set and the next start tries again. The contract is safe to use at that point, because the flag only becomes true in `initViewModel`, after `viewModelContract` has been assigned.

The flag is cleared inside `requestRefresh` rather than in `onStart`. That method is an override, so the base class or the host may call it as well, and any refresh that goes out satisfies the one being waited for. In `onStart` I call `super.onStart()` first for the same reason: should the base class ask for a refresh there, the flag is already down and no duplicate follows. Clearing it after the emission means a call that throws does not count as done.

I do not reset the flag when the view goes away. If setup is skipped, the view is torn down and rebuilt before the fragment ever starts, the request is still owed, and I cannot assume that `initViewModel` runs again for each new view. If it does run again, it either refreshes at once and clears the flag or sets it again, so both orders end with one emission. `MeetingFragment` obtains the fragment through `newInstance` and `getFragmentInstance`, and neither needs to know about the flag.

A test should pin down three sequences against a fake contract. Setup in an unsaved state followed by a start gives exactly one refresh. Setup in a saved state gives none until the start, then one, and a second stop and start adds no more. Setup in a saved state with an explicit `requestRefresh()` before the start gives only that one. The comment on `initViewModel` and the header need to mention the later send, since the old wording describes only the skip.

@@ -5,7 +5,8 @@
  * destination changes, pager transitions) is pushed into the SurveyPodView. Callbacks from the pod
  * (state, full screen, pager input, destination changes) are sent back to the contract. Both
  * directions read the lateinit viewModelContract, so initViewModel must run before observers are
- * attached or any pod callback fires.
+ * attached or any pod callback fires. The first content refresh is sent from initViewModel, or from
+ * onStart when initViewModel ran while the fragment state was saved.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.survey
 
@@ -67,17 +68,37 @@
 
     private lateinit var viewModelContract: SurveyViewModelContract
 
+    /**
+     * True while a content refresh is owed because initViewModel ran in a saved state. It is kept
+     * when only the view is destroyed, because the request is still outstanding then.
+     */
+    private var isRefreshPending = false
+
     override val displayName: String
         get() = TAG
 
     /**
-     * Content is requested only when state is not saved, so no refresh is triggered while the
-     * fragment is in a saved state.
+     * Content is requested right away only when state is not saved, so no refresh is triggered
+     * while the fragment is in a saved state. In that case the request is remembered and onStart
+     * sends it.
      */
     override fun initViewModel() {
         viewModelContract = activityViewModelContract<SurveyViewModelContract>()
 
-        if (!isStateSaved)
+        if (isStateSaved)
+            isRefreshPending = true
+        else
+            requestRefresh()
+    }
+
+    /**
+     * Sends the refresh that initViewModel had to put off. Does nothing on an ordinary start, so
+     * returning to the app does not reload the survey each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Should the state still be saved, the request stays pending until the next start.
+        if (isRefreshPending && !isStateSaved)
             requestRefresh()
     }
 
@@ -197,6 +218,9 @@
     override fun requestRefresh() {
         // The refresh request is tagged with this fragment's class, like content changes.
         viewModelContract.emitContentRefresh(Pair(SurveyFragment::class.java, true))
+        // Any refresh that goes out also covers the one put off by initViewModel, whoever asked
+        // for it.
+        isRefreshPending = false
     }
 
     override fun showInteractionController(showIt: Boolean) {
